StaffRoute accepts any ViewModel together with any variant number, and a pair that does not belong together goes unnoticed until the screen is being composed, where it ends in a bare ClassCastException. Such a route should be refused as soon as it is constructed, with an IllegalArgumentException that states the variant, the view model type it needs and the type it got. The review queue and the guardian portal should also be constructible from their own view model without a number, with the same argument order that privacy settings already offers. Existing constructor calls must keep compiling and show the same screens.

StaffRoute takes screenViewModel as a plain ViewModel and variant as an Int, and nothing connects the two until invoke runs. There, the when on variant picks a branch, and each branch casts screenViewModel to the type its screen wants. The rule about which type goes with which number exists only as a comment above that when, which tells callers what they must pass and warns of a ClassCastException otherwise. So the constructor accepts combinations that can never work, and the class knows it.

Take variant 1 with a GuardianViewModel as an example. Today the constructor succeeds, and the failure comes in invoke at the cast to LearnViewModel, as a ClassCastException that says nothing about the variant. Variant 0 with a LearnViewModel is slightly worse: the privacy branch first obtains a MyDataViewModel, and only the argument list of PrivacySettingsScreen contains the cast that fails. In both cases the real mistake is in the constructor call, so that is where I want it to be reported.

I resolve the pair once, in a property initializer. A private sealed interface, StaffScreen, gets one class per screen, and each class holds the view model under its concrete type. The initializer has the same three branches as the present when: 0, 1 and everything else. After that, invoke branches on the StaffScreen value and reads target.viewModel, which already has the right type. The three casts disappear from the composable, and the compiler checks that every kind of screen is handled.

A smaller option would be an init block that checks the type and leaves the casts in invoke as they are. I decide against it because the pairing would then be written twice, once in the check and once in the casts, and the two could drift apart. Replacing the Int with a public type would be cleaner still, but callers do pass 1 and 2 today through the four-argument constructor, so variant has to stay a public Int parameter. The sealed type therefore remains an internal detail of the class.

The check itself sits in one small reified helper, matchingViewModel, which uses a safe cast and requireNotNull. For the variant 1 example the constructor now throws IllegalArgumentException with the text "StaffRoute variant 1 needs LearnViewModel, got GuardianViewModel". For variant 0 with a LearnViewModel, the message asks for a ProfileViewModel, and no MyDataViewModel has been requested by then. The helper reads screenViewModel and variant during initialization, which is safe because both are primary constructor properties and are assigned before any initializer in the class body runs.

Privacy settings already has a constructor that takes a ProfileViewModel and fixes variant 0, so a wrong pair cannot even be written that way. The other two screens have no such form, and that is why a caller has to know the numbers. I add one constructor for LearnViewModel, which delegates with 1, and one for GuardianViewModel, which delegates with 2. Both use the existing order of view model, navController and apiService. The overloads differ in their first parameter type, and none of them collides with the four-argument constructor.

Existing calls keep their meaning. The navigation graph builds the privacy route from a ProfileViewModel, the review queue with 1 and the guardian portal with 2, and it invokes each route immediately. All three forms still compile and resolve to the same screens. Because that code constructs and invokes in one expression, a mismatch there would surface only one step earlier; the visible gain is the clearer exception. A route that is constructed ahead of time fails before anything is composed. Constructing a route now also creates one small holder object, which is negligible.

The fallback deserves care. Any number other than 0 or 1 currently leads to the guardian portal, including 7 or a negative value, and I keep it that way: variant 7 with a GuardianViewModel still shows the portal. Rejecting unknown numbers would be a separate decision that could break a caller for no benefit here. The only behaviour that changes for callers is the type and the moment of the exception for a mismatched pair. Code that catches ClassCastException around a route would notice, though that is probably nobody. The file header and the constructor comment both speak of casting, so they need new wording.

Tests should pin the constructor, since it no longer takes composition to see a failure. Variant 0 with a LearnViewModel and variant 1 with a GuardianViewModel should each throw IllegalArgumentException, and the message should contain the variant and both type names. The new constructors should yield variant 1 and variant 2 with the same screenViewModel instance that was passed in. One more case should construct a route with variant 7 and a GuardianViewModel and expect no exception, so that the fallback is not narrowed by accident.

@@ -1,7 +1,8 @@
 /*
- * Serves three screens through one route type, picking the screen by the variant number and
- * casting the shared screenViewModel to the type that screen needs. The secondary constructor
- * fixes variant 0, the privacy settings screen, which also builds its own MyDataViewModel from the
+ * Serves three screens through one route type, picking the screen by the variant number. The
+ * constructor checks that screenViewModel has the type that screen needs and rejects any other.
+ * Each screen has a secondary constructor that fixes its variant number. Variant 0 is the
+ * privacy settings screen, which also builds its own MyDataViewModel from the
  * ApiService. Variant 1 and every other value wrap their screens in StaffGate with a title and a
  * back action that pops the back stack.
  */
@@ -33,21 +34,51 @@
     val variant: Int
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
+    private sealed interface StaffScreen {
+        class PrivacySettings(val viewModel: ProfileViewModel) : StaffScreen
+        class ReviewQueue(val viewModel: LearnViewModel) : StaffScreen
+        class GuardianPortal(val viewModel: GuardianViewModel) : StaffScreen
+    }
+
+    // Resolved at construction, so a view model that does not fit the variant fails here and not
+    // during composition.
+    private val screen: StaffScreen = when (variant) {
+        0 -> StaffScreen.PrivacySettings(matchingViewModel())
+        1 -> StaffScreen.ReviewQueue(matchingViewModel())
+        else -> StaffScreen.GuardianPortal(matchingViewModel())
+    }
+
     /**
-     * Pairs a ProfileViewModel with variant 0 so the cast in the privacy branch holds.
+     * Builds the privacy settings route, variant 0.
      */
     constructor(viewModel: ProfileViewModel, navController: NavController, apiService: ApiService) :
         this(apiService, navController, viewModel, 0)
+
+    /**
+     * Builds the review queue route, variant 1.
+     */
+    constructor(viewModel: LearnViewModel, navController: NavController, apiService: ApiService) :
+        this(apiService, navController, viewModel, 1)
+
+    /**
+     * Builds the guardian portal route, variant 2.
+     */
+    constructor(viewModel: GuardianViewModel, navController: NavController, apiService: ApiService) :
+        this(apiService, navController, viewModel, 2)
+
+    private inline fun <reified T : ViewModel> matchingViewModel(): T =
+        requireNotNull(screenViewModel as? T) {
+            "StaffRoute variant $variant needs ${T::class.java.simpleName}, " +
+                "got ${screenViewModel.javaClass.simpleName}"
+        }
 
     @Composable
     override operator fun invoke(
       animatedScope: AnimatedContentScope,
       entry: NavBackStackEntry
     ) {
-        // Callers must pass a LearnViewModel with variant 1 and a GuardianViewModel with any other
-        // value above 0; a mismatched type throws ClassCastException at the cast.
-        when (variant) {
-            0 -> {
+        when (val target = screen) {
+            is StaffScreen.PrivacySettings -> {
                 // The factory is used only when the current ViewModelStoreOwner has no
                 // MyDataViewModel yet, so the repository is created once per owner rather than on
                 // each recomposition.
@@ -59,19 +90,19 @@
                     }
                 )
                 PrivacySettingsScreen(
-                    profileViewModel = screenViewModel as ProfileViewModel,
+                    profileViewModel = target.viewModel,
                     onBack = { navController.popBackStack() },
                     myData = privacyViewModel
                 )
             }
-            1 -> {
-                val learnViewModel = screenViewModel as LearnViewModel
+            is StaffScreen.ReviewQueue -> {
+                val learnViewModel = target.viewModel
                 StaffGate(apiService, "Review queue", { navController.popBackStack() }) {
                     ReviewQueueScreen(learnViewModel, navController)
                 }
             }
-            else -> {
-                val guardianViewModel = screenViewModel as GuardianViewModel
+            is StaffScreen.GuardianPortal -> {
+                val guardianViewModel = target.viewModel
                 StaffGate(apiService, "Guardian Portal", { navController.popBackStack() }) {
                     GuardianPortalScreen(guardianViewModel, navController)
                 }
